Logging in through the KF chat client changes the map the caller passes in. The "Cookie" entry is removed from it so the cookie can be sent as a header. If the same map is passed again, for example on a reconnect, the cookie is gone and the client sends a Cookie header with no value. A read-only map fails outright. When no cookie is given at all, a null Cookie header is still sent.

Login should leave the caller's map exactly as it was, so repeated logins behave the same. It should send a Cookie header only when a cookie was actually supplied.

Today `login` builds a fresh `httpParams` map and reads the value stored under "Cookie" from the caller's `params`. It then calls `params.remove(k)` on that same map and puts the value into `httpParams`. Finally it hands the caller's own map to `httpLogin` as the login parameters. The existing comment admits this: the caller's map is changed, and when the key is absent a null Cookie header value is stored.

The first effect is a side effect on data the client does not own. The manager keeps its own `params` and forwards them with `client.login(clientLoginUrl, params)`. A login is the kind of call that gets repeated after a dropped connection, and the caller probably reuses that map. After the first call the map no longer holds the cookie. Every later login reads null, stores a null header value, and authenticates without the session cookie. Nothing signals that; the caller just sees a login that behaves differently the second time.

The second effect follows from the same line. `params.remove` is a structural change, so a map from `Collections.unmodifiableMap` throws `UnsupportedOperationException` from inside `login`. The same goes for any other read-only map. It throws even when there is no cookie entry to remove, because the unmodifiable wrapper rejects `remove` unconditionally. A caller who defensively passes a read-only view gets an exception from a method whose job is to read its input.

The third effect is the unconditional `httpParams.put(k, cookie)`. When the caller supplies no cookie, the header map still contains "Cookie" mapped to null. What `httpLogin` does with a null header value is decided in the base class. It probably either writes a literal "null" header or fails when setting the request property. Neither is what a caller who simply had no cookie expects.

Take the map {"Cookie" → "SID=abc", "user" → "u1"} as an example. Under the present lines, the first login sends parameters {"user" → "u1"} and headers {"Cookie" → "SID=abc"}, and the caller's map shrinks to {"user" → "u1"}. Passing that map again sends the same parameters but headers {"Cookie" → null}. Under the new lines, both calls send parameters {"user" → "u1"} and headers {"Cookie" → "SID=abc"}, and the caller's map still holds both entries afterwards. For {"user" → "u1"} with no cookie, the present code sends headers {"Cookie" → null}; the new code sends an empty header map.

The fix is to stop touching `params` at all. I copy it first and remove the cookie from the copy, so the value travels only as a header, as intended. The copy is what goes to `httpLogin`. That keeps the current split exactly: the cookie is not sent as a form parameter and every other entry is. Only the caller's map stops being the one that changes.

For the copy I use `LinkedHashMap` rather than `HashMap`. If a caller passes an ordered map, the present code hands that very map through, so its order reaches `httpLogin` unchanged. A `HashMap` copy would quietly scramble it, which would be a new difference. A `LinkedHashMap` constructed from `params` preserves the iteration order of whatever map comes in. For a plain `HashMap` input it behaves no worse than today. This needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

The alternative the code almost invites is to keep mutating and put the cookie back at the end of the method. I reject it. It still fails on read-only maps, and it still leaves the map changed if `httpLogin` throws. Iterating over the entries and skipping the cookie key would also work. But copying and then removing from the copy is shorter and reads closer to the original intent.

For the header, I only add "Cookie" when the removed value is non-null. That covers both an absent key and a key present with a null value. In both cases there is nothing meaningful to send, and today both produce the same null header. An empty string is still forwarded as is. The caller explicitly put it there, and deciding that an empty cookie means "no cookie" is not something this fix needs to take on. Matching the key without regard to case is also out of scope. Today only the exact key "Cookie" is treated as the cookie, and a lowercase "cookie" entry goes out as a parameter; that stays so.

The key string appears twice now, once to take the value out and once to name the header. So I hoist it into a private static final constant instead of the local `k`. The name is private and new, and nothing outside the class refers to the old local. The class header comment says the cookie is "moved from the login parameters", which is no longer accurate. I reword it to say the cookie is copied out and the caller's map is left as it was. The comment inside the method is replaced, because it describes exactly the behaviour being removed. I also give `login` a short Javadoc in the file's existing style, saying that the map is only read and can be passed again. That is the contract callers should be able to rely on.

Some things stay as they are. The signature, the return value taken straight from `httpLogin`, and the argument order into `httpLogin` are untouched. Passing a null `params` still throws a `NullPointerException`, now from the `LinkedHashMap` constructor rather than from `params.get`. That is the same outcome for a case no caller should hit. The other methods, including the queue task, the history fetch, `offline` and `sendEvaluation`, are not involved.

Other places where the cookie might be read, for example a reconnect path in the base class that reuses the same parameters, probably rely on the map the manager keeps. With this fix they will find the cookie still there. I'd still want to check that nothing in the base class was counting on the cookie being stripped from the caller's map. Nothing in this class does.

A test should call `login` twice with the same map, with `httpLogin` stubbed to record its arguments. It should assert that the map is equal to its original contents after each call, and that both recorded header maps contain the cookie. A second case passes a map without "Cookie" and asserts that the recorded header map is empty rather than holding a null value. A third passes `Collections.unmodifiableMap` and asserts that no exception is thrown. A fourth passes a `LinkedHashMap` with several entries and asserts that the parameters reach `httpLogin` in the same order minus the cookie.

@@ -1,6 +1,7 @@
 /*
  * ChatClient subclass that starts queue tasks and history fetches on the inherited SERVICE
- * executor and logs in with a cookie moved from the login parameters into HTTP headers. It queues
+ * executor and logs in with a cookie copied out of the login parameters into HTTP headers,
+ * leaving the caller's map as it was. It queues
  * OFFLINE and evaluation status listeners on CHAT_QUEUE. Queue tasks are also recorded in
  * taskList; history fetches block the caller until the result or the given timeout.
  */
@@ -21,6 +22,7 @@
 import com.jalsalia.csc.chat.vo.UAAccount;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class KFChatClient extends ChatClient {
+
+	/** Login parameter key whose value is sent as the Cookie header instead of as a parameter. */
+	private static final String LOGIN_COOKIE_KEY = "Cookie";
 
 	public KFChatClient(boolean ssl, MessageReceiveListener messageReceiveListener, UserInfoStore infoStore, CloseListener closeListener) {
 		super(ssl, messageReceiveListener, infoStore, closeListener);
@@ -83,19 +88,30 @@
 		return  (List<HistoryVo>) task.get(timeout, unit);
 	}
 
+	/**
+	 * 登录
+	 * The "Cookie" entry is sent only as an HTTP header and every other entry as a login
+	 * parameter. The caller's map is only read, never changed, so the same map can be passed
+	 * again for a later login and read-only maps are accepted.
+	 * @param loginUrl
+	 * @param params
+	 * @return
+	 */
 	@Override
 	public boolean login(String loginUrl, Map<String, String> params) {
 		
+		// Work on a copy that keeps the caller's entry order; the cookie is taken out of the
+		// copy only, so it travels only as a header.
+		Map<String, String> loginParams = new LinkedHashMap<String, String>(params);
+		String cookie = loginParams.remove(LOGIN_COOKIE_KEY);
+		
 		Map<String, String> httpParams = new HashMap<String, String>();
-		String k = "Cookie";
-		// The cookie is taken out of the caller's map, which is changed, so it travels only as a
-		// header; if absent, a null Cookie header value is stored.
-		String cookie = params.get(k);
-		params.remove(k);
+		// No Cookie header at all when the caller gave none, rather than one holding null.
+		if (cookie != null) {
+			httpParams.put(LOGIN_COOKIE_KEY, cookie);
+		}
 		
-		httpParams.put(k, cookie);
-		
-		return httpLogin(params , loginUrl, httpParams);
+		return httpLogin(loginParams, loginUrl, httpParams);
 	}
 	
 	/**
